The video cell is only ever filled once in these tests, but a list reuses its rows: the same cell gets a second model through refresh. Nothing checks that a refilled cell drops the old author, text, image and link. The wait for the image also ends as soon as any bitmap is showing, so a bitmap left over from the first model would pass. I want coverage for a video cell refilled with a second video that has a portrait image. The cell must show the new video's text and image, size to it, and open its URL when tapped.

The video test builds a `FacebookListClassicVideoCell`, runs `initUI` with the dotted separator, and fills it once. The model is a `GBVideo` whose date is ninety seconds in the past and whose image is `BASE + "/images/v7.png?w=200&h=100"`. The test then polls until `cell.mImage.getDrawable()` is a `BitmapDrawable` and idles the main looper a further 50 ms. After that it checks the author, ago and content texts, a bitmap width of 200, a measured width about twice the height, and that a tap starts an `ACTION_VIEW` intent on `/videos/7`.

That covers the first fill of a fresh cell. It does not cover how a list uses these cells, where one cell object is refreshed again and again with different models. Several things could be wrong on a refreshed cell and the current test would not notice. A text view could keep the previous author. The ago label could keep the old age. The click handler could still hold the first video's URL. The image view could keep the first bitmap and the old aspect ratio. This is the job the cell does in a scrolling list, so it deserves a case of its own.

The polling loop is the real obstacle to writing that case. Its stop condition is only that the drawable is a `BitmapDrawable`. After a second `refresh`, the image view very likely still holds the first video's bitmap until the new one arrives. The loop would then stop at once, and every check after it would read a half-updated cell. The wait has to know which bitmap it expects. The two test images differ in width, since the query string sets it, so waiting for a `BitmapDrawable` of a given width separates them cleanly.

I will move the loop into a static helper, `awaitBitmap(ImageView, int width)`, with a small `hasBitmap` predicate. It keeps the same limits: up to 100 rounds of 20 ms real sleep plus 20 ms of looper time, then the extra 50 ms of looper time. I will move the two comments that explain those numbers onto the helper. `mImage` is probably an `ImageView`, because the test already calls `getDrawable` on it, so the helper takes that type and needs the `android.widget.ImageView` import.

The first test then calls `awaitBitmap(cell.mImage, 200)`. Its stop condition becomes stricter but stays equivalent for a single fill: 200 is the only bitmap that can arrive. I keep its explicit `assertEquals(200, ...)` even though the wait now implies it. If the image never loads, the loop runs out without failing, and that assertion still fails, though with an exception from its cast or a null rather than a clear message.

Building a model inline takes a date format, a date and a long chain of `put` calls. Doing that twice in the new test, and once in the old one, would be noise. A helper `video(id, author, content, ageMillis, width, height)` builds the same JSON shape as today. It takes the date as `ageMillis` before now in the model's `yyyy-MM-dd HH:mm:ss` pattern, the image as `BASE + "/images/v" + id + ".png?w=" + width + "&h=" + height`, and the video URL as `BASE + "/videos/" + id`. For id "7", 90000 ms, 200 by 100, it yields exactly the strings the test uses now: "/images/v7.png?w=200&h=100" and "/videos/7". So the existing test's expectations do not move.

A `videoCell()` helper does the construction, `setContentView` and `initUI` call, with the same arguments as now. It mirrors the `pageCell` helper that the page-info tests already use. The two video tests then cannot drift apart in their setup.

The new test fills a cell with video 7 and waits for its 200-wide bitmap, so the first image is fully in place and cannot land late on top of the second. It then refreshes the same cell with video 8. That video has author "Harbour Crew", content "Night regatta", an age of two hours and a 100 by 200 portrait image. It reuses `/images/club.png` for the author picture, which the server already serves. Today there is no such check at all. With the new lines, the wait ends only when a 100-wide bitmap shows. The test then reads "Harbour Crew", "Night regatta" and `next.getAgoString()`, and it asserts that string is non-empty as the first test does. A tap must open `BASE + "/videos/8"`; today a stale listener pointing at "/videos/7" would go unnoticed.

The aspect check is the part most tied to layout. The first test pins a measured width about twice the height, within 2 px, for the landscape image. For the portrait image, the matching check is a measured height about twice the width, within 2 px. Together the two pin that the image view follows the image's ratio both ways, and that it re-measures on refresh instead of keeping the first size. The 50 ms idle after the wait is what lets the posted layout pass run before `getMeasuredHeight` is read, the same as in the first test. The server probably builds images of any size from the query, as it already does for v7 and the cover, so v8.png at 100 by 200 should need nothing new on its side.

One edge worth naming is the ago text. Two hours and ninety seconds will very likely give different strings, but the format is not pinned here. So I only compare each label to its own model's `getAgoString()` and do not assert that the two differ.

Another edge is the started-intent queue. The new test starts no activity before its single tap, so `getNextStartedActivity` returns that tap's intent and not one left over from the first fill.

The page-info tests and their helpers stay as they are. The header comment at the top of the file describes filling the cells through refresh, so I extend it to say a cell may be filled a second time, as a list reusing its rows would do. No check is loosened: every assertion of the first test remains, and only its setup and wait move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the video and page-info cells directly in a bare activity, sets them up through initUI
  * with fonts, sizes, colours and a separator style, fills them from JSON models through refresh,
- * and checks their text, loaded images and the activity that a tap starts. A local ContentServer,
+ * once or a second time as a list reusing its rows would, and checks their text, loaded images and
+ * the activity that a tap starts. A local ContentServer,
  * started and stopped around each test, serves the images and pages under BASE. Robolectric
  * records started intents for the tests to read back, and for the page-info cell the package
  * manager shadow decides which link targets resolve.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvizo.v2.R;
@@ -74,28 +76,51 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
-
-	@Test
-	public void videoCellShowsTheVideoAndOpensItsUrlWhenTapped() throws Exception {
+	private FacebookListClassicVideoCell videoCell() {
 		FacebookListClassicVideoCell cell = new FacebookListClassicVideoCell(activity);
 		activity.setContentView(cell);
 		cell.initUI(activity, null, Typeface.DEFAULT, 16, Color.BLACK, Typeface.DEFAULT, 12, Color.GRAY, Typeface.DEFAULT, 14,
 				Color.BLACK, Color.WHITE, Color.LTGRAY, SettingsConstants.SeparatorType.DOTTED, Color.GRAY, 20, false);
-		// Ninety seconds in the past, in the model's date pattern, so the ago text cannot be
-		// empty.
-		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 90000));
-		GBVideo video = new GBVideo(new JSONObject().put("type", "video").put("id", "7").put("author", "River Club").put("date", now)
-				.put("content", "Boats at dawn").put("image", BASE + "/images/v7.png?w=200&h=100").put("videoUrl", BASE + "/videos/7"));
-		cell.refresh(video, null, BASE + "/images/club.png");
-		// Polls up to 100 rounds of 20 ms real sleep plus 20 ms of looper time, until the image
-		// view holds a BitmapDrawable.
-		for (int i = 0; i < 100 && !(cell.mImage.getDrawable() instanceof BitmapDrawable); i++) {
+		return cell;
+	}
+
+	/**
+	 * A video posted ageMillis ago, dated in the model's pattern, with its image and video URLs
+	 * built on BASE from the id and the image size.
+	 */
+	private static GBVideo video(String id, String author, String content, long ageMillis, int width, int height) throws Exception {
+		String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - ageMillis));
+		return new GBVideo(new JSONObject().put("type", "video").put("id", id).put("author", author).put("date", date)
+				.put("content", content).put("image", BASE + "/images/v" + id + ".png?w=" + width + "&h=" + height)
+				.put("videoUrl", BASE + "/videos/" + id));
+	}
+
+	/**
+	 * Polls up to 100 rounds of 20 ms real sleep plus 20 ms of looper time, until the image view
+	 * holds a BitmapDrawable of the given width, so a bitmap left from an earlier model does not
+	 * count. A further 50 ms of looper time lets the updates posted after the image arrives run
+	 * before the views are read.
+	 */
+	private static void awaitBitmap(ImageView image, int width) throws InterruptedException {
+		for (int i = 0; i < 100 && !hasBitmap(image, width); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		// A further 50 ms of looper time lets the updates posted after the image arrives run
-		// before the views are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	private static boolean hasBitmap(ImageView image, int width) {
+		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+	}
+
+
+	@Test
+	public void videoCellShowsTheVideoAndOpensItsUrlWhenTapped() throws Exception {
+		FacebookListClassicVideoCell cell = videoCell();
+		// Ninety seconds in the past, so the ago text cannot be empty.
+		GBVideo video = video("7", "River Club", "Boats at dawn", 90000, 200, 100);
+		cell.refresh(video, null, BASE + "/images/club.png");
+		awaitBitmap(cell.mImage, 200);
 		assertEquals("River Club", text(cell, R.id.facebook_video_author));
 		assertTrue(video.getAgoString().length() > 0);
 		assertEquals(video.getAgoString(), text(cell, R.id.facebook_video_ago));
@@ -111,6 +136,32 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(BASE + "/videos/7", open.getDataString());
+	}
+
+	@Test
+	public void videoCellRefreshedWithAnotherVideoAsARecycledRowShowsAndOpensTheNewOne() throws Exception {
+		FacebookListClassicVideoCell cell = videoCell();
+		cell.refresh(video("7", "River Club", "Boats at dawn", 90000, 200, 100), null, BASE + "/images/club.png");
+		awaitBitmap(cell.mImage, 200);
+
+		// The same cell gets a second, older video with a portrait image, as a list reusing its
+		// rows would give it; the wait ends only on the new 100 px wide bitmap.
+		GBVideo next = video("8", "Harbour Crew", "Night regatta", 2 * 3600000, 100, 200);
+		cell.refresh(next, null, BASE + "/images/club.png");
+		awaitBitmap(cell.mImage, 100);
+		assertEquals("Harbour Crew", text(cell, R.id.facebook_video_author));
+		assertTrue(next.getAgoString().length() > 0);
+		assertEquals(next.getAgoString(), text(cell, R.id.facebook_video_ago));
+		assertEquals("Night regatta", text(cell, R.id.facebook_video_content));
+		assertEquals(100, ((BitmapDrawable) cell.mImage.getDrawable()).getBitmap().getWidth());
+		// Now the measured height is about twice the width, within 2 px, which matches the 100 by
+		// 200 image.
+		assertEquals(2 * cell.mImage.getMeasuredWidth(), cell.mImage.getMeasuredHeight(), 2);
+
+		cell.mImage.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(BASE + "/videos/8", open.getDataString());
 	}
 
 	private FacebookListCoverPageInfosCell pageCell(String urlScheme) throws Exception {
